The preview-frame decoding test only ever draws the QR code as large as the crop window's shorter side, anchored at the window's top-left corner. That is the easiest possible placement, so the test cannot tell whether a smaller code held anywhere else inside the scan window still gets decoded and its code handed to the scanning activity. We want a second scenario: a code half that size, sitting in the far corner of the crop window. The frame builder should also refuse placements that would spill outside the window, rather than quietly drawing a code that could never be decoded.

Today the test starts `ScanningActivity`, makes the `surfaceCreated` call itself, takes the camera out of the `CameraManager` singleton by reflection and feeds one NV21 frame through the shadow's preview callback. It then waits for `scanCode` to become "C0042". The frame comes from `frame(text, activity, width, height)`. That helper encodes the text as a square whose side is `Math.min(getCropWidth(), getCropHeight())`. It puts module (x, y) at portrait `(getCropLeft() + x, getCropTop() + y)` and then maps that to the landscape index `(height - 1 - px) * width + py`.

So the code always starts at the crop window's origin and fills its shorter side. If the decoder quietly read only a fixed region at the window's origin, or scaled the window in a way that only works when the code fills it, this test would still pass. The gap is in the scenarios the test can express. The helper has no way to say "smaller" or "somewhere else in the window".

I want the helper to take a side and an offset inside the crop window. The existing four-argument form should keep its meaning by delegating with the full shorter side at offset (0, 0). The new test then asks for a code of half the shorter side, pushed into the bottom-right corner: `offsetX = getCropWidth() - side` and `offsetY = getCropHeight() - side`. It encodes a different value, "C0107", so a leftover from any other path cannot satisfy the wait. It waits the same way, with `TestSupport.idleUntil` on `scanCode`.

I could instead write a second, hand-rolled frame builder inside the new test. That would copy the NV21 layout and the portrait-to-landscape mapping, the part most likely to be wrong. One parameterised helper keeps that mapping in one place. Centring the code would be the other obvious choice, but a corner exercises the far edge of the window, which is the more telling case.

Both tests need the same setup: backend, media info provider, activity build, the manual surface callback and the capture-handler assertion. I move that into a private `startScanning()` that returns the controller. The two-line camera lookup plus `invokePreviewCallback` goes into `feed(byte[])`. The first test's assertions do not change. It still asserts `getCaptureHandler()` is non-null, now inside the helper, and it still waits for "C0042" and pauses the controller. Its explanatory comments move along with the code they describe.

Here are two examples, assuming a 640x480 resolution and a crop window of, say, 300 wide by 200 tall at (100, 150). Under the current lines, the only frame possible puts a 200-pixel code with module (10, 20) at portrait (110, 170), landscape row 369, column 170. Under the new lines, the default overload gives exactly the same index, because the offsets are 0. The new case uses side 100 and offsets (200, 100). There, module (10, 20) lands at portrait (310, 270), which is row 169, column 270, index 169*640+270. Portrait x 310 and y 270 still fall inside the window, whose right edge is 400 and bottom 350.

The new overload checks that the placement fits. That means non-negative offsets, with `offsetX + side` no more than the crop width and `offsetY + side` no more than the crop height. Otherwise it throws `IllegalArgumentException` with the side and offset in the message. Without that check, a mistaken offset could write outside the crop window, or even wrap around in the NV21 array. The test would then just sit in `idleUntil` with no hint of why. The check is inclusive at the far edge, so the corner placement is exactly legal: with the figures above, 200 + 100 = 300 and 100 + 100 = 200.

One edge remains. `QRCodeWriter` grows the matrix past the requested size when that size is below the symbol's minimum with its quiet zone. The loop only reads `side` by `side` modules, so part of the code would be dropped. For these short texts the minimum is probably a few dozen pixels, and half of any realistic crop window's shorter side is well above it. I leave the loop as it is. The header comment of the old helper has to change, since the top-left-corner placement now belongs to the default overload only.

What the new case pins down is the whole path from the activity's crop window to the decoded result. A code that neither fills the window nor starts at its origin must still produce `scanCode` "C0107". The old case keeps pinning the full-size, origin-anchored placement, so neither scenario can regress without one of the tests failing.

@@ -37,6 +37,34 @@
 
 	@Test
 	public void qrCodeInPreviewFrameReachesHandleResult() throws Exception {
+		ActivityController<ScanningActivity> controller = startScanning();
+		ScanningActivity activity = controller.get();
+		Point size = CameraManager.get().getResolution();
+		feed(frame("http://scar.example/c?a=C0042", activity, size.x, size.y));
+
+		// Passes once the activity's scanCode equals the value after a= in the encoded text.
+		TestSupport.idleUntil(() -> "C0042".equals(ReflectionHelpers.getField(activity, "scanCode")));
+		controller.pause();
+	}
+
+	@Test
+	public void smallerQrCodeInCornerOfCropWindowReachesHandleResult() throws Exception {
+		ActivityController<ScanningActivity> controller = startScanning();
+		ScanningActivity activity = controller.get();
+		Point size = CameraManager.get().getResolution();
+		// Half the crop window's shorter side, pushed into the window's bottom right corner, so the
+		// code neither fills the window nor starts at its origin.
+		int side = Math.min(activity.getCropWidth(), activity.getCropHeight()) / 2;
+		int offsetX = activity.getCropWidth() - side;
+		int offsetY = activity.getCropHeight() - side;
+		feed(frame("http://scar.example/c?a=C0107", activity, size.x, size.y, side, offsetX, offsetY));
+
+		TestSupport.idleUntil(() -> "C0107".equals(ReflectionHelpers.getField(activity, "scanCode")));
+		controller.pause();
+	}
+
+	/** Starts the activity and makes the surface callback that sets up its capture handler. */
+	private static ActivityController<ScanningActivity> startScanning() throws Exception {
 		TestSupport.backend();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
@@ -44,26 +72,39 @@
 		// Robolectric makes no surface, so the callback a device would get is made here.
 		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
 		assertNotNull(activity.getCaptureHandler());
+		return controller;
+	}
 
+	/** Feeds one preview frame to the camera the CameraManager singleton has open. */
+	private static void feed(byte[] frame) {
 		// The camera comes from a private field of the CameraManager singleton; its shadow is what
 		// lets a frame be fed in.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-		Point size = CameraManager.get().getResolution();
-		shadowOf(camera).invokePreviewCallback(frame("http://scar.example/c?a=C0042", activity, size.x, size.y));
-
-		// Passes once the activity's scanCode equals the value after a= in the encoded text.
-		TestSupport.idleUntil(() -> "C0042".equals(ReflectionHelpers.getField(activity, "scanCode")));
-		controller.pause();
+		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
 	/**
 	 * An NV21 frame (landscape, width x height) that, turned to portrait, shows the QR code in the
-	 * activity's crop window.
+	 * activity's crop window, starting at the window's top left corner.
 	 */
 	private static byte[] frame(String text, ScanningActivity activity, int width, int height) throws Exception {
 		// The code is a square as large as the crop window's shorter side, so it fits inside the
 		// window.
 		int side = Math.min(activity.getCropWidth(), activity.getCropHeight());
+		return frame(text, activity, width, height, side, 0, 0);
+	}
+
+	/**
+	 * An NV21 frame (landscape, width x height) that, turned to portrait, shows a QR code of the
+	 * given side at (offsetX, offsetY) inside the activity's crop window.
+	 */
+	private static byte[] frame(String text, ScanningActivity activity, int width, int height, int side, int offsetX,
+			int offsetY) throws Exception {
+		if (offsetX < 0 || offsetY < 0 || offsetX + side > activity.getCropWidth()
+				|| offsetY + side > activity.getCropHeight()) {
+			throw new IllegalArgumentException("code of side " + side + " at (" + offsetX + ", " + offsetY
+					+ ") does not fit the crop window");
+		}
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 is a full-size luma plane followed by chroma at half size: 640x480 takes 307200 +
 		// 153600 bytes. White luma is the code's light background.
@@ -73,8 +114,8 @@
 			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
 					// portrait (px, py) is landscape (py, height - 1 - px)
-					int px = activity.getCropLeft() + x;
-					int py = activity.getCropTop() + y;
+					int px = activity.getCropLeft() + offsetX + x;
+					int py = activity.getCropTop() + offsetY + y;
 					// With height 480 and width 640, portrait (10, 20) lands at row 469, column
 					// 20, which is index 469*640+20.
 					nv21[(height - 1 - px) * width + py] = 0;
